Pasting a diagram as a device keeps a live reference to the clipboard's view rather than its content at paste time. If that diagram is edited after pasting, an undo followed by a redo creates a device from the edited diagram instead of the one originally pasted. Redo should reproduce exactly what the first paste created.

Today prepareAction stores the clipboard object itself as oldView, which is a LogoDrawingView. doIt then deep-copies oldView.drawing() every time it runs. The clipboard holds a view the user can keep editing, so the content is only captured when doIt runs, not when the paste is decided. The first doIt usually runs right away and gets the right content. Redo is different: it calls doIt again on the same action, and by then the source diagram may have changed. For example, the user copies a diagram with two blocks, pastes it as a device, then adds a third block to the source diagram. After undo and redo, the new device holds three blocks. With the snapshot it holds two again, just like the first paste.

The fix is to take the snapshot in prepareAction, where the clipboard is read. I keep the deep-copied LogoDrawing in a field instead of the view. doIt still needs its own fresh copy each time, because it strips the network config and ethernet connections from the drawing and hands it to a new view and editor. A second Util.deepCopy of the snapshot keeps the snapshot untouched across redos. I considered keeping oldView and copying lazily, but that is exactly the current behaviour. Copying only once in prepareAction and reusing that drawing directly would break on a second doIt, because the previous newView would share and have already modified it.

oldView is only used in doIt, prepareAction and clone, so I replace it with an oldDrawing field. The field comment, the doIt comment and the prepareAction comment that mention oldView need rewording. clone has to hand over the snapshot and clear it on the template instance, as it does today for the views. The cast to Serializable stays, since drawing() probably returns a more general type. The rejection path, where nothing diagram-net is on the clipboard, still returns false and leaves the field alone.

A test should paste a diagram, modify the source view, then undo and redo. It should check that the redone device's drawing matches the content at paste time and that the source view is never modified.

@@ -32,10 +32,11 @@
 public class PasteDiagramAsDeviceAction extends UndoableAction {
 	private static final long serialVersionUID = 9213452029154023334L;
 	/**
-	 * oldView is the clipboard source and is only read. newView is created by doIt and is the key
+	 * oldDrawing is a snapshot of the clipboard view's drawing, taken in prepareAction so that a
+	 * redo pastes the same content as the first paste. newView is created by doIt and is the key
 	 * undoIt uses to find the pasted device.
 	 */
-	private LogoDrawingView oldView;
+	private LogoDrawing oldDrawing;
 	private LogoDrawingView newView;
 
 	public PasteDiagramAsDeviceAction() {
@@ -46,9 +47,9 @@
 	public boolean doIt() {
 
 		newView = (LogoDrawingView) Application.getInstance().createView(new FupEditorInfo().getEditorClassName(), false);
-		// Every later change in doIt is made to the drawing returned by Util.deepCopy, not to
-		// oldView's drawing.
-		LogoDrawing newDrawing = (LogoDrawing) Util.deepCopy((Serializable) oldView.drawing());
+		// Every later change in doIt is made to a fresh copy of the snapshot, so neither the
+		// snapshot nor the clipboard view is touched and a redo starts from the same content.
+		LogoDrawing newDrawing = (LogoDrawing) Util.deepCopy((Serializable) oldDrawing);
 
 		LogoComfort logoComfort = newView.editor();
 		logoComfort.setDrawing(newDrawing);
@@ -90,11 +91,13 @@
 		if (!super.prepareAction())
 			return false;
 
-		// Without diagram-net content on the clipboard, the paste is rejected and oldView is left
-		// unchanged.
+		// Without diagram-net content on the clipboard, the paste is rejected and oldDrawing is
+		// left unchanged.
 		Object object = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_NET);
 		if (object != null) {
-			oldView = (LogoDrawingView) object;
+			// Snapshot the drawing now: the clipboard holds a live view that may still be edited,
+			// and every doIt (including redo) must paste the content copied at this moment.
+			oldDrawing = (LogoDrawing) Util.deepCopy((Serializable) ((LogoDrawingView) object).drawing());
 			return true;
 		}
 
@@ -104,11 +107,11 @@
 	@Override
 	public PasteDiagramAsDeviceAction clone() {
 		PasteDiagramAsDeviceAction action = (PasteDiagramAsDeviceAction) super.clone();
-		// The copy takes over both views and this instance's references are cleared.
-		action.oldView = oldView;
+		// The copy takes over the snapshot and the view and this instance's references are cleared.
+		action.oldDrawing = oldDrawing;
 		action.newView = newView;
 
-		oldView = null;
+		oldDrawing = null;
 		newView = null;
 		return action;
 	}
